Placing a QR-code order treats every payment method other than the exact lowercase string "ali" as WeChat. A caller that sends "ALI", " ali" or "alipay" gets a WeChat order instead of an Alipay one. So does a caller that sends something unsupported or misspelled. The mistake only shows up when the customer scans the code.

Payment method names should be recognised regardless of case and surrounding spaces, with a few common aliases for each method. Any other name should be rejected with code 501 and a clear message, before anything is sent to the gateway.

Today codeprePay builds the gateway parameters from the caller's fields and picks payItemType with a single comparison: "ali".equals(json.getString("f_trade_type")) selects PAY_TYPE_ALI, and everything else falls into the else branch and becomes PAY_TYPE_WX. The comment above that comparison already says so. Any spelling variant of Alipay, and any value that is not a payment method at all, produces a real order with the WeChat code. The order is posted to payUrl and comes back as code 200, so the caller has no signal that its request was misread.

The fix I want is an explicit mapping from caller names to gateway codes, with rejection for anything outside it. I'll keep two small alias tables next to the existing PAY_TYPE constants: "ali" and "alipay" for Alipay, and "wx", "wxpay", "weixin" and "wechat" for WeChat. A private static helper, resolvePayItemType, trims the name and compares it against each table with equalsIgnoreCase. It returns the matching code, or null when nothing matches. I prefer equalsIgnoreCase over lowercasing with toLowerCase because it doesn't depend on the default locale. Under some locales, lowercasing an uppercase I does not give a plain i, which would break "ALI". It also keeps the file free of a new import.

I considered simply extending the existing if with more equals checks and leaving the else as the WeChat fallback. That still silently turns garbage into WeChat orders, which is the actual weakness. The else branch has to stop meaning "anything else".

For the rejection, the method already uses 501 for outcomes where the order was not placed but nothing crashed: a gateway result of false, and a non-200 status. An unsupported method belongs in that group, not in 500, which means an exception. When the helper returns null, I set code 501 and error "CNPC下单失败，不支持的支付方式：" followed by the caller's value. I then log in the same style as the non-200 branch and return at once, so no HttpPost is built or executed. Because that early return skips the trailing log.debug("result=" + result), I log the result just before returning. That keeps the debug trail the same as on other paths. The file header lists what 501 means, so that description has to grow to include an unsupported f_trade_type. The comment above the old comparison is replaced, because it would now be false.

Some things stay as they are. f_trade_type is still read with getString inside the try, so a missing field still throws a JSONException that the catch turns into code 500, exactly as now. A JSON null value probably either throws the same way or comes back as the text "null", depending on the org.json version; that text matches no alias and gives 501. toReturnData is untouched. It still returns the gateway code under f_trade_type, so its comment about "ali" coming back as "106507" remains true, and callers that read that code see no difference for accepted inputs.

Some examples. With f_trade_type "ali", the present code sends payItemType 106507, and so does the new code. With "ALI" or " alipay ", the present code sends 106506, a WeChat order. The new code sends 106507 and returns f_trade_type 106507. With "wx", both send 106506. With "card", the present code places a WeChat order with 106506 and can return code 200. The new code returns code 501 with error "CNPC下单失败，不支持的支付方式：card" and contacts no gateway.

The one behaviour change callers might notice is that names outside the alias tables now fail with 501 instead of quietly becoming WeChat. Any existing caller relying on that fallback with some other value would need to send one of the recognised names. A caller like the existing test, which passes a request map straight through, keeps working as long as it uses "ali", "wx" or another recognised name.

A test should pin down several cases. Mixed case and padded names must map to the right code, and each alias must resolve to its code. An unknown name must return 501 with the unsupported-method message, and no HTTP request may be made for it; a payUrl that would fail if contacted can prove that. A missing f_trade_type must still return 500.

@@ -2,7 +2,8 @@
  * Places a QR-code payment order with the CNPC gateway: codeprePay maps the caller's f_ fields to
  * gateway parameter names, posts them as a URL query to the branch's payUrl, and on success passes
  * them with the returned outTradeNo and qrCodeUrl to toReturnData, which maps the names back. Code
- * 200 means success, 501 a gateway rejection or a non-200 HTTP status, and 500 any exception.
+ * 200 means success, 501 a gateway rejection, a non-200 HTTP status or an unsupported f_trade_type
+ * (rejected before any request is sent), and 500 any exception.
  */
 package com.telvalia.CNPC;
 
@@ -23,6 +24,9 @@
 	static Logger log = Logger.getLogger(CNPCQRcodePay.class);
 	private static String PAY_TYPE_ALI = "106507";// 支付方式：支付宝支付
 	private static String PAY_TYPE_WX = "106506";// 支付方式：微信支付
+	// 调用方可用的支付方式名称（忽略大小写及首尾空格）
+	private static final String[] TRADE_TYPES_ALI = { "ali", "alipay" };
+	private static final String[] TRADE_TYPES_WX = { "wx", "wxpay", "weixin", "wechat" };
 
 	public JSONObject codeprePay(JSONObject json) {
 		JSONObject result = new JSONObject();
@@ -36,13 +40,18 @@
 			send.put("payAmount", json.get("f_total_fee"));
 			send.put("terminalCode", json.get("f_device_info"));
 			send.put("orgUnitId", json.get("f_unit_id"));
-			// Only the exact string "ali" selects PAY_TYPE_ALI; any other value falls through to
-			// PAY_TYPE_WX.
-			if ("ali".equals(json.getString("f_trade_type"))) {
-				send.put("payItemType", PAY_TYPE_ALI);
-			} else {
-				send.put("payItemType", PAY_TYPE_WX);
+			// Recognised names map to PAY_TYPE_ALI or PAY_TYPE_WX; any other value is rejected with
+			// 501 before the gateway is contacted.
+			String tradeType = json.getString("f_trade_type");
+			String payItemType = resolvePayItemType(tradeType);
+			if (payItemType == null) {
+				result.put("code", 501);
+				result.put("error", "CNPC下单失败，不支持的支付方式：" + tradeType);
+				log.debug("----->" + json.toString() + "CNPC下单失败，不支持的支付方式：" + tradeType);
+				log.debug("result=" + result);
+				return result;
 			}
+			send.put("payItemType", payItemType);
 			HttpClient httpclient = new SSLClient();
 			HttpPost postRequest = new HttpPost(config.getString("payUrl")
 					+ "?" + PayUtil.json2Query(send));
@@ -83,6 +92,24 @@
 		return result;
 	}
 
+	/**
+	 * 将调用方的支付方式名称转换为payItemType编码，不支持的名称返回null
+	 */
+	private static String resolvePayItemType(String tradeType) {
+		String name = tradeType.trim();
+		for (String alias : TRADE_TYPES_ALI) {
+			if (alias.equalsIgnoreCase(name)) {
+				return PAY_TYPE_ALI;
+			}
+		}
+		for (String alias : TRADE_TYPES_WX) {
+			if (alias.equalsIgnoreCase(name)) {
+				return PAY_TYPE_WX;
+			}
+		}
+		return null;
+	}
+
 	private JSONObject toReturnData(JSONObject json) {
 		JSONObject result = new JSONObject();
 		result.put("f_total_fee", json.get("payAmount"));
